The wallet's transactions list goes wrong where one page meets the next. If a page comes back with a status other than "success", scrolling on asks for the page after it, so the failed page's transactions never appear. A page with an empty order list does not end the paging, so every scroll at the bottom asks for yet another page. The first, last and single marks are also worked out per page, so they turn up mid-list. However many pages it took, the history should read as one complete list, and requests should stop at its end.

The transactions list is fed by two pieces of code that share state. The scroll listener decides when to ask for another page, and showTransactions receives the answer. The listener sets loading, raises page and calls the presenter; showTransactions clears loading and appends rows. Each half is reasonable alone, but together they treat every page as independent and every request as a success. That assumption fails in three ways, and all three appear at the point where one page should join the next.

The first fault is the counter. The listener runs ++page before the request goes out, so page records what was asked for, not what arrived. When the response has a status other than "success", showTransactions clears loading and does nothing else, which leaves page already raised. The next scroll that meets the listener's condition raises it again. Nothing ever goes back for the number in between, so those transactions are missing for as long as this fragment keeps its state.

Take a user who has page 1 and scrolls to the bottom. Under the present lines page becomes 2 and page 2 is requested. Suppose the answer has the status "error". Loading becomes false, hasMore stays true and page stays 2. The next qualifying scroll requests page 3, and if that succeeds its orders are appended directly after those of page 1. Nothing in the list marks the gap, which is worse than an obvious failure, because a wallet history with a silent hole looks complete.

The second fault is the end condition. Only a null order list turns hasMore off. A non-null list of size 0 goes through the main branch: the pending rows are cleared, the loop body never runs, nothing is appended and the adapter is handed the same rows again. Because hasMore is still true, the next scroll at the bottom asks for the following number, and so on without limit. I don't know which form the server uses for a page past the end, but an empty list carries the same meaning as a missing one, so both should stop the paging.

The third fault is the position type. Each row gets 2 for a single item, 0 for the first, 1 for the last and Integer.MIN_VALUE for the middle, and these are computed from i and the size of the current page. The adapter, however, receives allCreditItems, which holds all the pages. The adapter probably uses the type to draw the ends of the list differently from its middle, so a type chosen per page puts an end in the middle of the history.

With three orders on page 1 and two on page 2, the present lines give the types 0, Integer.MIN_VALUE, 1, 0, 1. The third row claims to be the last and the fourth claims to be the first, although they are neighbours. If page 2 holds a single order, that row gets 2 and presents itself as the only transaction. What I want for the five rows is 0, then three times Integer.MIN_VALUE, then 1, exactly what a single response with five orders already produces today.

For the counter, I replace page with loadedPages, which starts at 0 and grows only when a page with orders has actually been received. The request is always for loadedPages + 1. The alternative is to keep page and decrement it in the failure path, but then every path that does not succeed has to remember to undo the increment. Counting arrivals needs no undoing: a failed page simply leaves the number alone, and the next request repeats it.

In the example above, loadedPages is 1 after the first page. Scrolling asks for page 2, the "error" answer clears loading and leaves loadedPages at 1, and the next qualifying scroll asks for page 2 again. When it succeeds, its orders land directly after those of page 1 and loadedPages becomes 2. The number of requests while a page keeps failing is no higher than today, since one is still sent per qualifying scroll; only the page number they carry is different.

The initial fetch and the scroll fetch should follow the same rule, so both go through one small method, fetchNextPage, which sets loading and sends the request. The very first request still asks for page 1, because 0 + 1 is 1. One small difference is that loading is now true during that first request too, which matches what the field's comment already promises. Setting it before calling the presenter matters, so that an answer arriving immediately would still find the flag set and clear it.

For the position types, the difficulty is that a row's type can change after it has been built: the last row of page 1 becomes a middle row once page 2 arrives. CreditItem takes the type in its constructor, and I don't want to rely on a setter that may not be there. So I keep the received orders in allOrders and build the rows again from them after each page. The pending list has no purpose after that and goes away.

I could replace only the old last row instead of rebuilding everything, since it is the only existing row whose type changes. That saves a few small objects per page, but it needs a special case for a first page with one order, whose type goes from 2 to 0 and not to the middle value. Rebuilding uses the same four-way choice over the full size and cannot disagree with itself. It happens once per received page, so the cost is modest next to a network request.

The adapter still receives the same allCreditItems instance through setItems. The list is cleared and refilled right before that call, within one method, so the adapter has no chance to lay out a half-filled list, provided the presenter delivers on the main thread, as it probably does. What still has to be checked is that setItems refreshes all rows and not only the appended ones, because the former last row must be bound again to show its new type. A method that takes the whole list most likely does that.

Some limits remain on purpose. If page 1 itself fails, the list is empty and the scroll condition probably never holds, so nothing retries it, just as today; a retry control would be a separate feature. If the presenter never calls showTransactions after a network error, loading stays true, which also is unchanged here. Nothing outside the class is affected: HomeFragment opens the fragment with its plain constructor and HomeActivity only calls collapseOrGoBack, and neither depends on the paging state.

A test with a fake presenter should pin down the page numbers and the types. After a success and then an "error" answer, the next scroll must request page 2 again, not page 3. After an empty order list, and equally after a null one, no further request may go out. Pages of three and two orders must give the five types described above, and two pages of one order each must give 0 and 1, never 2 twice. A single page should keep the types it has now, including 2 for one order.

@@ -3,7 +3,9 @@
  * setUpViews wires both lists, reads the user and company IDs from login preferences and asks the
  * presenter for the balance and for page 1; the presenter later calls showBalance and
  * showTransactions with the results. A scroll listener on the transactions list asks for more
- * pages and shares page, loading and hasMore with showTransactions. The sheet opens and closes
+ * pages and shares loadedPages, loading and hasMore with showTransactions, which joins the pages
+ * into one list: a page counts only once it has arrived, and the first and last position types
+ * belong to the whole list, not to each page. The sheet opens and closes
  * through a toggle button or the toolbar's back arrow, and the back arrow leaves the screen only
  * when the sheet is not expanded.
  */
@@ -51,14 +53,15 @@
     private RecyclerView creditsRecycler, transactionsRecycler;
     private List<CreditItem> creditItems;
     /**
-     * Every transaction row received so far, across all pages; the transactions adapter is given
-     * this list after each page.
+     * Every order received so far, across all pages, in the order in which the pages arrived.
+     */
+    private List<Order> allOrders;
+    /**
+     * One row for each entry of allOrders; it is built again after each page, because a new page
+     * changes the position type of the row that was last, and is then given to the transactions
+     * adapter.
      */
     private List<CreditItem> allCreditItems;
-    /**
-     * Rows built from the latest page only; it is cleared before each page is parsed.
-     */
-    private List<CreditItem> pendingCreditItems;
     /**
      * Empty list the credits adapter starts with, until showBalance gives it the response's
      * credits.
@@ -66,15 +69,15 @@
     private List<BalanceItem> initialBalanceItems;
     private LinearLayoutManager layoutManager;
     /**
-     * hasMore turns false once a response has no order list; loading is set while a page request
-     * is out and cleared when showTransactions runs.
+     * hasMore turns false once a successful response has no orders; loading is set while a page
+     * request is out and cleared when showTransactions runs.
      */
     private boolean hasMore = true, loading;
     /**
-     * Number of the page last requested; it starts at 1 for the first fetch and goes up by one for
-     * each fetch the scroll listener makes.
-     */
-    private int page = 1;
+     * Number of pages received with orders so far; the next request is always for the page after
+     * these, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPages = 0;
     private String userId, companyId;
     private AppPreferences sessionManager;
     private List<BalanceItem> balanceItems;
@@ -128,7 +131,7 @@
 
         creditItems = new ArrayList<>();
         allCreditItems = new ArrayList<>();
-        pendingCreditItems = new ArrayList<>();
+        allOrders = new ArrayList<>();
         initialBalanceItems = new ArrayList<>();
         balanceItems = new ArrayList<>();
 
@@ -145,7 +148,7 @@
         // Both requests start at once and neither waits for the other; their results come back
         // separately through showBalance and showTransactions.
         presenter.fetchBalance(userId, companyId);
-        presenter.fetchTransactions(userId, companyId, page);
+        fetchNextPage();
 
 
         transactionsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -165,9 +168,7 @@
                 // nothing more. hasMore turns false and loading is cleared only in
                 // showTransactions.
                 if (hasMore && !loading && (visibleItems + pastItems) >= totalItems) {
-                    loading = true;
-                    ++page;
-                    presenter.fetchTransactions(userId, companyId, page);
+                    fetchNextPage();
                 }
 
             }
@@ -219,51 +220,67 @@
     @Override
     public void showTransactions(CreditsActivityResponse response) {
 
-        // Cleared before anything else, so a page whose status is not "success" or that has no
-        // orders still lets the scroll listener ask again, unless hasMore is turned off below.
+        // Cleared before anything else, so after a page whose status is not "success" the scroll
+        // listener can ask again; loadedPages has not moved then, so it asks for the same page.
         loading = false;
         if (response.getStatus().equals("success")) {
             List<Order> activities = response.getOrders();
 
-            if (activities != null) {
-                int size = activities.size();
-
-                // only the current page is appended below
-                pendingCreditItems.clear();
-
-                for (int i = 0; i < size; i++) {
-
-                    // position type of the item: 2 single, 0 first, 1 last, otherwise middle
-                    int currPosition;
-
-                    // Example: a page with 1 order gives type 2; a page with 3 orders gives types
-                    // 0, Integer.MIN_VALUE and 1, in that order.
-                    if (size == 1) currPosition = 2;
-
-                    else if (i == 0) currPosition = 0;
-
-                    else if (i == size - 1) currPosition = 1;
-
-                    else currPosition = Integer.MIN_VALUE;
-
-                    CreditItem creditItem = new CreditItem(currPosition, activities.get(i).getTitle(), activities.get(i).getDate(),
-                            activities.get(i).getAmount(), activities.get(i).getStatus());
-
-                    pendingCreditItems.add(creditItem);
-                }
-
-                // Appending and then giving the whole list to the adapter grows the list page by
-                // page: after two pages of 10 orders, the adapter holds 20 rows.
-                allCreditItems.addAll(pendingCreditItems);
+            if (activities != null && !activities.isEmpty()) {
+                loadedPages++;
+
+                // The list grows page by page: after two pages of 10 orders, the adapter holds 20
+                // rows.
+                allOrders.addAll(activities);
+                rebuildCreditItems();
 
                 transactionsAdapter.setItems(allCreditItems);
             } else {
-                // A null order list marks the end; from here on the scroll listener asks for no
-                // more pages.
+                // A null or empty order list marks the end; from here on the scroll listener asks
+                // for no more pages.
                 hasMore = false;
             }
         }
 
+    }
+
+    /**
+     * Requests the page after the ones already received. loading is set before the call, so that
+     * showTransactions always clears it afterwards.
+     */
+    private void fetchNextPage() {
+        loading = true;
+        presenter.fetchTransactions(userId, companyId, loadedPages + 1);
+    }
+
+    /**
+     * Fills allCreditItems again from allOrders, with position types that count over all pages
+     * together.
+     */
+    private void rebuildCreditItems() {
+        int size = allOrders.size();
+
+        allCreditItems.clear();
+
+        for (int i = 0; i < size; i++) {
+            Order order = allOrders.get(i);
+
+            // position type of the item: 2 single, 0 first, 1 last, otherwise middle
+            int currPosition;
+
+            // Example: 1 order in all gives type 2; a page with 2 orders followed by a page with
+            // 1 order gives types 0, Integer.MIN_VALUE and 1, in that order.
+            if (size == 1) currPosition = 2;
+
+            else if (i == 0) currPosition = 0;
+
+            else if (i == size - 1) currPosition = 1;
+
+            else currPosition = Integer.MIN_VALUE;
+
+            allCreditItems.add(new CreditItem(currPosition, order.getTitle(), order.getDate(),
+                    order.getAmount(), order.getStatus()));
+        }
     }
 
     @Override
